The start-up hook test should judge each hook call separately when the WiFi setting is on. Today it makes two calls and only then looks at the engine, the service starts and the unique code. A hook that does nothing the first time, or that replaces the stored code on every call, still passes. Each call's own effect should be verified, so that such regressions fail.

With the setting on, the test calls Startup.onStartup twice in a row and only afterwards asserts that the engine runs, that wifiServiceStarts returns 1 and that the engine's pending code equals the stored one. The comment between the calls claims that the second one adds no service start because the engine is already running. Nothing in the assertions establishes that. They see only the combined result of both calls, so neither the state after the first call nor the change made by the second is known.

Two wrong hooks show the gap. Suppose the first call starts nothing and the second starts the service and the engine. The per-call starts are 0 and 1, the total is 1, the engine is running at the end, and the present assertions pass. Checked call by call, the count after the first call is 0 where 1 is expected, and the test fails there. Now suppose the hook creates a new code each time, say "A" and then "B", storing it and handing it to the engine. The present lines read "B" from preferences and "B" from the engine, and they match. If "A" is remembered after the first call, the comparison after the second call fails.

The helper already suits this. As the class comment says, wifiServiceStarts drains the started-service queue, so each call counts only the starts since the previous one. Asking for 1 after the first hook call and 0 after the second needs no change to it. I could keep the single count at the end and only add an engine check between the calls, but a service started late would then still be credited to the pair as a whole. Counting twice says exactly which call is responsible, and together the two counts still demand one start in total.

For the code, I read the preference after the first hook call, keep the not-null check, and compare it with the engine's pending code at that point. After the second call I compare both the preference and the pending code with that same remembered value. Checking only the engine would miss a hook that rewrites the preference without passing the new value on; checking only the preference would miss the reverse. The engine must also still be running after the second call, so a hook that toggles it off is caught as well.

No existing expectation is loosened: the engine is still required to run after both calls, and the stored and pending codes must still agree at the end. The new intermediate checks assume that the first call does its work before returning. That is probably safe, since the present assertions already follow the second call without waiting. The class comment describes the two calls as one unit, so it has to be reworded to state what each call is held to. The case with the setting off makes only one hook call and does not have this ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Checks Startup.onStartup against the ALWAYS_CONNECT_TO_DSS_WIFI setting. With the setting off,
- * the hook starts neither the engine nor the ABConnectivityService. With it on, two hook calls
- * start the service only once and hand the engine the unique code stored in preferences.
+ * the hook starts neither the engine nor the ABConnectivityService. With it on, the first hook
+ * call starts the engine and the service and hands the engine the unique code stored in
+ * preferences. A second call starts nothing more and leaves that code as it is. Each call is
+ * checked on its own, so that one call cannot make up for a fault in the other.
  * wifiServiceStarts drains Robolectric's started-service queue, so each call counts only the
  * starts since the previous call.
  */
@@ -84,8 +86,7 @@
 
         prefs.edit().putBoolean("ALWAYS_CONNECT_TO_DSS_WIFI", true).commit();
         Startup.onStartup(app);
-        // A second call while the engine is already running adds no further service start.
-        Startup.onStartup(app);
+        // The first call alone must bring up the engine, with a single service start.
         assertTrue(engine.isEngineRunning());
         assertEquals(1, wifiServiceStarts());
         // The hook stores the unique code in preferences, and the engine must hold the same value
@@ -93,6 +94,15 @@
         String code = prefs.getString("CALIGOO_UNIQUE_CODE", null);
         assertNotNull(code);
         assertEquals(code, engine.getPendingUniqueCode());
+
+        // A second call while the engine is already running adds no further service start. The
+        // count above has drained the queue, so only starts made by this call would show up.
+        Startup.onStartup(app);
+        assertTrue(engine.isEngineRunning());
+        assertEquals(0, wifiServiceStarts());
+        // Neither the stored code nor the pending one may be replaced by the second call.
+        assertEquals(code, prefs.getString("CALIGOO_UNIQUE_CODE", null));
+        assertEquals(code, engine.getPendingUniqueCode());
     }
 
 }
